When a request for text or an image fails, the loader reports an error to the callback, even when it still holds an older copy of the same content in memory or on disk. This happens every time the cache time runs out and the network is down or slow: the screen shows nothing, although the last good data is on the device.

The loader should fall back to the last cached copy when a request fails, and report an error only when it has no copy at all. Fresh data should still replace the old copy once a request succeeds.

Right now `load` decides whether the cached copy of a url is expired. It compares a stored timestamp against `Config.imageCacheTime` for images, or against the `modify_time_space` property for text. When the copy is expired, `loadText` and `loadBitmap` go straight to the network and never look at memory or disk. When it is still fresh, they check the `cache` map first, then `FileSystem.readText` or `FileSystem.loadBitmap`, and only use the network if both are empty. The network answer comes back through `deliver`. On a non-null result it stores the result in memory, calls `onSuccess` and saves it to disk. On a null result it calls `onError(ERROR_CODE, new NullPointerException("Response is null"))`.

The gap is in that last branch. An expired copy is not deleted anywhere in these methods. `cache` is only cleared in `releaseAll`, and the file written by `FileSystem.save` stays on disk. So at the moment `deliver` reports the error, the loader usually still has the previous good content. Expiry should mean "try to refresh". Today it means "throw the old data away if the refresh fails." For a screen built from these callbacks, that is the difference between showing slightly old content and showing nothing.

Take a text url without `/space`, say one ending in `/list`. Suppose it was loaded an hour ago and saved to disk, and the cache time read from the property is 60000 ms. `load` finds an interval above 60000, so `expired` is true. `loadText` submits a request. If that request produces a null result, `deliver` currently calls `onError(-1, …)`. After the change, `deliver` finds the string still in `cache` under that url, or reads it back with `FileSystem.readText`. It calls `onSuccess(200, url, thatString)`. If neither memory nor disk has anything, the callback gets the same `onError(-1, NullPointerException("Response is null"))` as today.

The lookup "memory first, then the file on disk, and remember the disk value in memory" already exists twice. It appears once in the non-expired branch of `loadText` and once in the non-expired branch of `loadBitmap`. The failure fallback needs exactly the same lookup. Rather than writing a third copy inside `deliver`, I want one private helper that both loaders and `deliver` share. It takes the disk url, the memory key and whether to read an image. It returns the cached object or null and never checks expiry, because the callers decide that. The two loader branches then reduce to "if the helper gives something, call `onSuccess`, otherwise submit the request". They behave as before: a non-empty string or a non-null bitmap is returned, and a disk hit is put into `cache` under the same key as now.

The helper also checks the type of what it finds in memory. Today `loadText` casts `cache.get(key)` to `String` and `loadBitmap` casts to `Bitmap`. A value of the other kind under the same key would throw a ClassCastException. With the check, such a value is just treated as missing and the disk is read. For text, I keep the current rule that an empty string counts as nothing, using `TextUtils.isEmpty` as the present code does.

`deliver` has to know two things the loaders know from their call path: which memory key the url uses, and whether it is an image. The `/space` key rule is currently spelled out separately in `deliver` (twice) and at the top of `loadText`. I move it into a small private key helper so the three places cannot drift apart. `deliver` then computes the key once and uses it both for `pending.remove` and `cache.put`, with the same results as the inline ternary and the if/else it replaces. The image test `url.contains(".jpg") || url.contains(".png")` appears twice in `load`. `deliver` now needs it too, so it becomes a helper as well. `load` keeps its exact meaning, only spelled through the helper.

`loadBitmap` stays keyed by the plain url for `pending` and `cache`, as it is now, and passes the url as both disk url and memory key. `deliver` stores bitmaps under the key helper's result, just as it does today. The fallback in `deliver` looks under that same key first, so it finds what `deliver` itself stored earlier. The disk read always uses the original url, matching `FileSystem.save(result, key)`. I am not touching the existing mismatch between `loadBitmap`'s key and `deliver`'s key for image urls containing `/space`. That is a separate question and would change cache behaviour beyond this task.

An alternative would be to serve the stale copy right away in `loadText` when it is expired, and refresh in the background. That changes the success path for everyone and can fire `onSuccess` twice for one `load`. Callers built around exactly one callback per call would probably break. Falling back only inside the failure branch keeps one callback per request and leaves the success path untouched. When the network works, nothing a caller sees changes.

The stale data goes to `onSuccess` with `SUCCESS_CODE`, not with a new code. Callers very likely compare against 200 or ignore the code. A new value could send them into an unexpected branch, and the callback interface is defined elsewhere, so I do not want to widen it. I add one `Logger.info` line in the fallback branch, in the style `releaseAll` uses, so the substitution can still be seen when debugging.

The fallback does not write to disk and does not touch `CacheProperty`. The timestamp stays old, so the next `load` of that url is still expired and tries the network again. That is the behaviour I want: old data is a stopgap, not a renewed cache entry. `pending.remove` still runs before anything else in `deliver`, so a failed request never blocks later retries.

`fetch` and `fetchText` hand `this` to `HttpRequester.submitWithType`, so their answers probably also end in `deliver`. `deliver` already caches and saves their successful results like any other. So a failed fetch will now also get the last saved copy of that url if one exists. That is consistent with how `deliver` already treats those results, and I am fine with it. `HttpTask` probably calls `deliver` with a null result for a failed request. Whether it also reports some failures straight to the callbacks without going through `deliver` is worth checking. Those paths would not get the fallback.

I also update the javadoc of `deliver` to describe the new failure rule. `DataLoader`, `deliver`, `load`, `loadText`, `loadBitmap`, `fetch`, `fetchText` and `releaseAll` keep their signatures, and the constructor and `releaseAll` are unchanged. So code that creates a loader and later calls `releaseAll` on it behaves exactly as before. No new imports are needed: `Bitmap`, `TextUtils` and `Logger` are already imported, and `Bitmap` stays in use through the helper's type check.

A test should pin down four cases. First, `deliver` with a null result and a string already in `cache` under the url's key gives `onSuccess(200, url, thatString)`. Second, with an empty `cache` but a file saved for that url, it gives `onSuccess` with the file's text and leaves the text in `cache`. Third, with nothing anywhere it still gives `onError(-1, …)` with the "Response is null" message. Fourth, a non-null result still replaces the memory entry and is saved. For a `/space` url, the fallback should find the value stored under `CommonUtils.getSpaceKey(url)`. For an image url, it should return a `Bitmap` and never a string.

@@ -31,20 +31,28 @@
 		cache = new HashMap();
 	}
 	
+	/**
+	 * 请求结束后的回调分发。请求失败时若内存或本地文件中还有旧数据，则用旧数据回调成功，
+	 * 都没有时才回调错误
+	 * @param callback
+	 * @param key 请求地址
+	 * @param result 请求结果，失败时为 null
+	 */
 	public void deliver(LoadCallback callback, String key, Object result) {
-		pending.remove(key.contains("/space") ? CommonUtils.getSpaceKey(key) : key);
+		String ckey = cacheKey(key);
+		pending.remove(ckey);
 		if (result != null) {
-			if(key.contains("/space")){
-				String skey = CommonUtils.getSpaceKey(key);
-				cache.put(skey, result);
-			}else{
-				cache.put(key, result);
-			}
-			
+			cache.put(ckey, result);
 			callback.onSuccess(SUCCESS_CODE, key, result);
 			FileSystem.save(result, key);
 		} else {
-			callback.onError(ERROR_CODE, new NullPointerException("Response is null"));
+			Object stale = readCached(key, ckey, isImage(key));
+			if (stale != null) {
+				Logger.info("", " 请求失败，使用缓存数据 " + key);
+				callback.onSuccess(SUCCESS_CODE, key, stale);
+			} else {
+				callback.onError(ERROR_CODE, new NullPointerException("Response is null"));
+			}
 		}
 	}
 	
@@ -59,7 +67,7 @@
 		String value = "";
 		boolean expired = false;
 		long cacheTime = 0;
-		if (url.contains(".jpg") || url.contains(".png")) {
+		if (isImage(url)) {
 			value = CacheProperty.getProperty(url, "time");
 			cacheTime = Config.imageCacheTime;
 		} else {
@@ -84,7 +92,7 @@
 			}
 		}
 		
-		if (url.contains(".jpg") || url.contains(".png")) {
+		if (isImage(url)) {
 			loadBitmap(url, callback, expired);
 		} else {
 			loadText(url, callback, expired);
@@ -100,10 +108,7 @@
 	 * @param expired
 	 */
 	public void loadText(String url, LoadCallback callback, boolean expired) {
-		String key = url;
-		if(url.contains("/space")){
-			key = CommonUtils.getSpaceKey(url);
-		}
+		String key = cacheKey(url);
 		HttpTask runnable = (HttpTask) pending.get(key);
 		if (runnable != null) {
 			runnable.addCallback(callback);
@@ -111,18 +116,12 @@
 			runnable = HttpRequester.submit(new HttpRequest(url), this, callback);
 			pending.put(key, runnable);
 		} else {
-			String value = (String) cache.get(key);
-			if (!TextUtils.isEmpty(value)) {
+			Object value = readCached(url, key, false);
+			if (value != null) {
 				callback.onSuccess(SUCCESS_CODE, url, value);
 			} else {
-				value = FileSystem.readText(url);
-				if (!TextUtils.isEmpty(value)) {
-					cache.put(key, value);
-					callback.onSuccess(SUCCESS_CODE, url, value);
-				} else {
-					runnable = HttpRequester.submit(new HttpRequest(url), this, callback);
-					pending.put(key, runnable);
-				}
+				runnable = HttpRequester.submit(new HttpRequest(url), this, callback);
+				pending.put(key, runnable);
 			}
 		}
 
@@ -154,20 +153,60 @@
 			runnable = HttpRequester.submitBitmap(new HttpRequest(url, true), this, callback);
 			pending.put(url, runnable);
 		} else {
-			Bitmap bitmap = (Bitmap) cache.get(url);
+			Object bitmap = readCached(url, url, true);
 			if (bitmap != null) {
 				callback.onSuccess(SUCCESS_CODE, url, bitmap);
 			} else {
-				bitmap = FileSystem.loadBitmap(url);
-				if (bitmap != null) {
-					cache.put(url, bitmap);
-					callback.onSuccess(SUCCESS_CODE, url, bitmap);
-				} else {
-					runnable = HttpRequester.submitBitmap(new HttpRequest(url), this, callback);
-					pending.put(url, runnable);
-				}
-			}
-		}
+				runnable = HttpRequester.submitBitmap(new HttpRequest(url), this, callback);
+				pending.put(url, runnable);
+			}
+		}
+	}
+
+	/**
+	 * 是否按图片处理该地址
+	 * @param url
+	 */
+	private boolean isImage(String url) {
+		return url.contains(".jpg") || url.contains(".png");
+	}
+
+	/**
+	 * 内存缓存和请求队列使用的键，/space 地址按空间归并
+	 * @param url
+	 */
+	private String cacheKey(String url) {
+		return url.contains("/space") ? CommonUtils.getSpaceKey(url) : url;
+	}
+
+	/**
+	 * 依次从内存和本地文件读取已缓存的数据，不判断是否过期
+	 * @param url 请求地址，本地文件按它保存
+	 * @param key 内存缓存的键
+	 * @param image 是否按图片读取
+	 * @return 缓存的数据，没有时返回 null
+	 */
+	private Object readCached(String url, String key, boolean image) {
+		Object value = cache.get(key);
+		if (image) {
+			if (value instanceof Bitmap) {
+				return value;
+			}
+			Bitmap bitmap = FileSystem.loadBitmap(url);
+			if (bitmap != null) {
+				cache.put(key, bitmap);
+			}
+			return bitmap;
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return value;
+		}
+		String text = FileSystem.readText(url);
+		if (!TextUtils.isEmpty(text)) {
+			cache.put(key, text);
+			return text;
+		}
+		return null;
 	}
 
 	public void releaseAll() {
